Opening a writable settings page in AccessControlApi takes two separate reads, one for the allowed range and one for the current settings. Each caller has to join them itself before it can fill a form. Let callers ask for both in a single call for authentication, card authentication, card type, door parameters, RS485 and Wiegand. They should get both replies together, each still a full ApiResponse, and a failed read on either side should fail the whole call. The existing separate getters and setters must keep working as they do, and read-only alarm linkage needs nothing new.

The header comment sums up the present design: each settings group has get methods, and each of these passes either the read path or the range path to DeviceRequestUtil.getPageData. So getRS485Range hands over Rs485Urls.rangeUrl with RS485Range::class.java and returns an Observable of one ApiResponse. The current settings come from a different getter with its own Observable. No method in this API returns the two together.

That split is awkward because the two replies belong together whenever a group can be changed. The range probably says which values the device accepts, and the data says which values it holds now, so an editing form can hardly be built from one of them alone. The repositories for door parameters, RS485, Wiegand, card authentication and card type each call both the range getter and the data getter. They probably join the results with much the same RxJava code every time.

I want the joining to live in AccessControlApi, because this object already knows which range belongs to which data. For every group with a set method I add a getter whose name ends in RangeAndData, for example getDoorParameterRangeAndData. It takes the same Context and ApiLoginInfo as the single getters and returns an Observable of a Pair, with the range response first and the data response second.

The new getters call the existing single getters instead of calling getPageData again with the paths. The path and the expected class for a request therefore stay written down in one place each. If someone later corrects CardTypeUrls.rangeUrl or the class passed with it, getCardTypeRangeAndData follows without being touched. Both calls also receive the same info argument, so a pair cannot mix replies requested with two different logins.

The joining itself goes into one private function, zipRangeAndData, which uses Observable.zip. Zip fits because neither request needs anything from the other's reply. Using flatMap from the range to the data would also work, but it would hold back the data request until the range had arrived, and that adds waiting time for no benefit. Using merge would be worse, since the subscriber would get two items of different types and would have to work out which was which.

Zip subscribes to the range first and then to the data, without waiting for the range to answer. Whether the two requests really overlap in time depends on the scheduler used inside getPageData, which I still have to check. The result is correct either way: if getPageData works on the subscribing thread, the reads simply follow each other, and the pair is emitted after the second one.

Each element of the pair is a whole ApiResponse, not the unwrapped settings object. A response can probably arrive normally and still report that the device refused the request, and unwrapping here would force me to decide what such a reply means. The single getters hand the response on without looking at it, and I want the joined ones to do the same. The comment on zipRangeAndData says so, because a caller might otherwise assume that an emitted pair means two successful reads.

Take an RS485 page as an example, where the range read answers with response A and the data read with response B. With the present getters, the caller holds two Observables, one emitting A and the other emitting B, and has to combine them. With getRS485RangeAndData the caller subscribes once and receives Pair(A, B). If B arrives before A, the result is still Pair(A, B), since zip places values by source and not by arrival time.

Now suppose the range read emits A and the data read ends with an error. Today the subscriber of getRS485Range still receives A, and only the subscriber of the data getter sees the error. With the joined getter no pair is emitted, the error goes to the one subscriber, and A is dropped. I think that is right for an editing page, because a form with limits but no current values is of little use. A caller that does want partial results can keep using the separate getters, which I leave alone.

There is one finer point about errors. When one source fails, zip disposes the other, so a second failure that comes later is not delivered to the subscriber. Depending on how getPageData emits its errors, that late failure might reach the global RxJava error handler instead. This is the ordinary behaviour of zip, and any caller that zips the two reads already has it, but it is worth checking when a device is unreachable and both reads fail. Likewise, if one read completes without a value, the joined Observable completes without a pair.

For the result type I considered a small class with range and data properties. It would read slightly better from Java than getFirst and getSecond. However, the two elements already have different static types, so swapping them by mistake does not compile, and Kotlin callers can destructure a Pair. One more public type is not worth it for that. The helper is generic over the complete response types, so it makes no assumption about the type parameter of ApiResponse.

The lambda is wrapped explicitly in BiFunction, which needs an import from io.reactivex.functions. Older Kotlin compilers do not convert a bare lambda here, because ObservableSource is itself an interface with a single method and converting only some of the arguments is not supported. Spelling out BiFunction with its three type arguments works with old and new compilers and leaves inference nothing to guess. The new getters carry @JvmStatic like the others, so Java code can call them in the same way.

I leave alarm linkage out on purpose. It has no setter, so no form has to hold its limits next to values that can be changed, and both of its reads remain available separately. The header comment does have to change, because it says that the methods return Observables of ApiResponse and that the get methods pass one path to getPageData. Both statements would be incomplete once joined getters exist. The signatures, paths and bodies of the existing methods stay as they are, so the repositories and the RS485 test that subscribes to getRS485Data still compile and get the same replies.

A test should pin down three things. For each of the six groups, the first element of the pair has to come from the range path and the second from the read path, which catches a getter wired to the wrong group. A delayed range reply must not change that order, and nothing may be emitted before both replies are there. Finally, an error from either read has to reach the subscriber as a single error with no pair before it. The RS485 group is a good place to start, since a test already reads its data against a device.

@@ -1,10 +1,12 @@
 /*
  * Exposes access-control, card and intercom device settings endpoints as Java-callable static
- * methods that return RxJava Observables of ApiResponse. Each settings group has a nested object
- * of relative URL paths. Its get methods pass the read or range path, with the expected class, to
- * DeviceRequestUtil.getPageData. Its set methods wrap the data in an ApiRequest and send it to the
- * write path through DeviceRequestUtil.setPageData, expecting an EmptyResponseData reply. Context
- * and ApiLoginInfo pass through unchanged on every call.
+ * methods that return RxJava Observables of ApiResponse, or of a Pair of ApiResponses. Each
+ * settings group has a nested object of relative URL paths. Its single get methods pass the read
+ * or range path, with the expected class, to DeviceRequestUtil.getPageData. Groups with a set
+ * method also have a RangeAndData getter, which runs both single getters and emits their responses
+ * together, range first. The set methods wrap the data in an ApiRequest and send it to the write
+ * path through DeviceRequestUtil.setPageData, expecting an EmptyResponseData reply. Context and
+ * ApiLoginInfo pass through unchanged on every call.
  */
 package api.intercom
 
@@ -29,6 +31,7 @@
 import com.dallatia.network.dallatia.bean.remotesetting.accesssystem.cardsetting.CardTypeRange
 import com.dallatia.network.dallatia.util.DeviceRequestUtil
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 object AccessControlApi {
 
@@ -101,6 +104,17 @@
     }
 
     /**
+     * Reads the authentication range and the current settings in one call. The pair holds the
+     * range response first and the settings response second.
+     */
+    @JvmStatic
+    fun getAuthenticationRangeAndData(context: Context, info: ApiLoginInfo)
+            : Observable<Pair<ApiResponse<AuthenticationSettingsRange>, ApiResponse<AuthenticationSettingsData>>> {
+        return zipRangeAndData(getAuthenticationRange(context, info),
+            getAuthenticationData(context, info))
+    }
+
+    /**
      * Card settings live under /API/AccessConfig/ rather than /API/AccessControl/, so these paths
      * must keep that prefix when edited.
      */
@@ -142,6 +156,17 @@
     }
 
     /**
+     * Reads the card authentication range and the current settings in one call. The pair holds the
+     * range response first and the settings response second.
+     */
+    @JvmStatic
+    fun getCardAuthSettingRangeAndData(context: Context, info: ApiLoginInfo)
+            : Observable<Pair<ApiResponse<CardAuthSettingRange>, ApiResponse<CardAuthSettingData>>> {
+        return zipRangeAndData(getCardAuthSettingRange(context, info),
+            getCardAuthSettingData(context, info))
+    }
+
+    /**
      * Card type paths also use the AccessConfig prefix, not AccessControl.
      */
     object CardTypeUrls {
@@ -181,6 +206,17 @@
     }
 
     /**
+     * Reads the card type range and the configured card type in one call. The pair holds the range
+     * response first and the card type response second.
+     */
+    @JvmStatic
+    fun getCardTypeRangeAndData(context: Context, info: ApiLoginInfo)
+            : Observable<Pair<ApiResponse<CardTypeRange>, ApiResponse<CardTypeData>>> {
+        return zipRangeAndData(getCardTypeRange(context, info),
+            getCardTypeData(context, info))
+    }
+
+    /**
      * DTMF paths sit under /API/Intercom/ rather than the access-control prefixes.
      */
     object DtmfUrls {
@@ -231,6 +267,17 @@
     }
 
     /**
+     * Reads the door parameter range and the current door parameters in one call. The pair holds
+     * the range response first and the parameter response second.
+     */
+    @JvmStatic
+    fun getDoorParameterRangeAndData(context: Context, info: ApiLoginInfo)
+            : Observable<Pair<ApiResponse<DoorParameterRange>, ApiResponse<DoorParameterData>>> {
+        return zipRangeAndData(getDoorParameterRange(context, info),
+            getDoorParameterData(context, info))
+    }
+
+    /**
      * RS485 paths; the holder object is spelled Rs485Urls while the data and range types use
      * RS485.
      */
@@ -268,6 +315,17 @@
     }
 
     /**
+     * Reads the RS485 range and the current RS485 settings in one call. The pair holds the range
+     * response first and the settings response second.
+     */
+    @JvmStatic
+    fun getRS485RangeAndData(context: Context, info: ApiLoginInfo)
+            : Observable<Pair<ApiResponse<RS485Range>, ApiResponse<RS485Data>>> {
+        return zipRangeAndData(getRS485Range(context, info),
+            getRS485Data(context, info))
+    }
+
+    /**
      * Wiegand paths under AccessControl; in this group the range getter is declared before the
      * setter, but nothing here ties calls to an order.
      */
@@ -309,4 +367,29 @@
             WiegandSettingData::class.java, EmptyResponseData::class.java)
     }
 
+    /**
+     * Reads the Wiegand range and the current Wiegand settings in one call. The pair holds the
+     * range response first and the settings response second.
+     */
+    @JvmStatic
+    fun getWiegandSettingRangeAndData(context: Context, info: ApiLoginInfo)
+            : Observable<Pair<ApiResponse<WiegandSettingRange>, ApiResponse<WiegandSettingData>>> {
+        return zipRangeAndData(getWiegandSettingRange(context, info),
+            getWiegandSettingData(context, info))
+    }
+
+    /**
+     * Joins the two reads of one settings group. Nothing is emitted until both have answered, and
+     * an error from either read fails the joined Observable. The responses are handed on
+     * unchecked, so the subscriber still has to look at the outcome of each one.
+     */
+    private fun <R : Any, D : Any> zipRangeAndData(range: Observable<R>,
+                                                   data: Observable<D>): Observable<Pair<R, D>> {
+        // BiFunction is named explicitly because older Kotlin compilers do not convert a bare
+        // lambda in this call.
+        return Observable.zip(range, data, BiFunction<R, D, Pair<R, D>> { rangeResponse, dataResponse ->
+            Pair(rangeResponse, dataResponse)
+        })
+    }
+
 }
